When the activity is destroyed while a post sync is running, the sync stops without telling anyone that posts have changed. Pages fetched up to then, even the complete set, go unannounced, so lists watching the posts can keep showing old rows. Observers should hear about the posts however the sync stops here. Nothing else should change: no further pages, comment sync, dialog handling or toast once the activity is gone.

onResponse begins by asking FragmentHelper.isActivityDestroyed and returns at once if the answer is yes. The only notifyChange on RedditProvider.multiplePostsUri sits further down, in the branch for the last page. The early return therefore skips more than the work that needs a live screen: it also skips the one signal that posts are new. The last-page branch announces the posts without storing anything itself, so the rows are probably written before this listener runs, page by page. If so, a sync cut short leaves fresh rows in the provider that no observer is told about.

Take pages = 3 and the response for index 1 arriving after the activity is destroyed. Today the method returns immediately: page 2 is never requested, which is right, but the posts from pages 0 and 1 are never announced. With pages = 1 and index 0 it is worse, because the whole sync has succeeded and still nothing is sent. After the change, the first case has lastPage false and activityDestroyed true, so observers are notified once and the method returns. The second has both true and also notifies exactly once before returning.

I want the notification tied to the chain ending rather than to the last page, so I work out both conditions up front and notify when either holds. Copying the notifyChange call into the early return would also work, but then two places would have to agree on the URI. Notifying on every page would be simpler still, yet it would make observers requery in the middle of a healthy sync, which does not happen today. Going through context.getContentResolver() remains fine on a destroyed activity, since the resolver does not depend on its window.

For a live activity the behaviour has to stay as it is. With pages = 3 and index 1, lastPage is false, nothing is announced and syncPostsFrom is called for index 2 with the same arguments. With index 2, the notification goes out first and then the alsoSyncComments decision follows, in the same order as now. Writing the condition as index + 1 >= pages is the exact negation of the present index + 1 < pages, so a pages value of 0 still finishes on the first response. After destruction I keep the return ahead of everything that touches the dialog, the loader or the toast. The class comment ties the notification to the last page alone, so it needs rewording too.

A test should pin four cases: destroyed on a middle page, destroyed on the last page, alive on a middle page and alive on the last page. The expected notification counts are one, one, zero and one, and syncPostsFrom should be called only in the third. SyncDialogs creates this listener for successful responses, so a request that fails midway does not come through here; whether that path announces the pages already fetched still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles each successful page of a post sync: it asks SyncDialogs for the next page, passing the
- * accumulated SyncResult, until the last page arrives. Then it notifies observers of the posts URI
- * and either starts the loader whose rows feed the comment sync or closes the dialog with a toast.
+ * accumulated SyncResult, until the last page arrives or the activity is gone. In both cases it
+ * notifies observers of the posts URI. If the activity is still there after the last page, it then
+ * either starts the loader whose rows feed the comment sync or closes the dialog with a toast.
  */
 package app.helpers;
 
@@ -40,17 +41,25 @@
 
     @Override
     public void onResponse(SyncResult response) {
+        // index is zero-based: with pages = 3, the responses for pages 0 and 1 request the next
+        // page and the response for page 2 finishes.
+        boolean lastPage = index + 1 >= pages;
+        boolean activityDestroyed = FragmentHelper.isActivityDestroyed(context);
+
+        // Whichever response ends the chain announces the posts, so that pages fetched before the
+        // activity went away still reach the observers.
+        if (lastPage || activityDestroyed) {
+            context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+        }
+
         // If the activity is gone the chain stops here and the dialog is left alone.
-        if (FragmentHelper.isActivityDestroyed(context)) {
+        if (activityDestroyed) {
             return;
         }
 
-        // index is zero-based: with pages = 3, the responses for pages 0 and 1 request the next
-        // page and the response for page 2 finishes.
-        if (index + 1 < pages) {
+        if (!lastPage) {
             syncDialogs.syncPostsFrom(context, subreddit, sort, pages, filter, response, index + 1, alsoSyncComments);
         } else {
-            context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
             if (alsoSyncComments) {
                 // Loads the posts for this filter as a cursor; CommentsLoadListener turns its rows
                 // into the comment requests.
